A transform can only be pointed by setting rotX and rotY by hand. Callers that want a camera or a fish to face a given point must invert the direction formula themselves. Add a way to turn a transform toward a world position, keeping its position and roll.

Today the class turns rotations into direction vectors. With degrees in rotY and rotX, updateDirection gives dirX = cos(rotY+90)·cos(rotX), dirY = sin(rotX) and dirZ = −sin(rotY+90)·cos(rotX). Nothing goes the other way, from a wanted facing to the angles. Aiming the camera at a fish, or a fish at a leader, therefore means redoing this trigonometry outside the class. It is easy to get the +90 offset or the sign on z wrong there.

I will add a method that takes a target point and inverts the formula. Take the offset (dx, dy, dz) from the current position. Then rotX = asin(dy / length) and rotY = atan2(−dz, dx) − 90, both in degrees. After that it calls updateVectors, so dir and up agree with the new angles. moveForward then works at once. rotZ is left alone, because the vectors ignore it anyway and callers may use it for roll. Setting dir directly would be simpler but wrong: writeTo, readFrom and the renderer work from the angles, so the angles are what must change. The moveForward comment says the vectors must be rebuilt after a rotation change. It needs a note that this method rebuilds them itself.

There are a few edge cases. If the target equals the position, the length is zero and no direction exists, so the method returns and changes nothing. Float rounding can push dy/length a hair past ±1, where asin would give NaN, so I clamp it to [−1, 1]. Looking straight up or down makes dx and dz zero. atan2(0, 0) is 0, so rotY becomes −90. dir is still correct then, but the up vector follows that arbitrary heading. A test should check that dir after the call is the normalised offset, and that the same-point call is a no-op.

Some examples from the origin with no rotation. Target (0, 0, −5) gives atan2(5, 0) = 90, so rotY = 0, rotX = 0 and dir = (0, 0, −1), matching the existing comment. Target (1, 0, 0) gives rotY = −90, so the yaw is 0 and dir = (1, 0, 0). Target (0, 3, −3) gives rotX = asin(3 / 4.243) ≈ 45 and rotY = 0. Today all three need hand-set angles.

@@ -76,6 +76,27 @@
     }
 
     /**
+     * Sets rotX and rotY so the direction points at the given world position, keeps rotZ and
+     * rebuilds the vectors. Does nothing if the position is the transform's own.
+     */
+    public final void lookAt(float targetX, float targetY, float targetZ)
+    {
+        float dx = targetX - x;
+        float dy = targetY - y;
+        float dz = targetZ - z;
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0)
+        {
+            return;
+        }
+
+        float sinPitch = Math.max(-1f, Math.min(1f, dy / length));
+        rotX = (float) Math.toDegrees(Math.asin(sinPitch));
+        rotY = (float) Math.toDegrees(Math.atan2(-dz, dx)) - 90f;
+        updateVectors();
+    }
+
+    /**
      * The up vector uses the same formula with rotX raised by 90 degrees, so up is dir
      * pitched a quarter turn up: (0, 1, 0) with both angles 0. rotZ is ignored.
      */
@@ -108,7 +129,7 @@
 
     /**
      * Moves along the stored direction, so updateDirection or updateVectors must run after
-     * changing rotation.
+     * changing rotation by hand; lookAt rebuilds the vectors itself.
      */
     public final void moveForward(final double by)
     {
